The lesson overview can only open or close one lesson header at a time. Users with long courses want to expand or collapse every lesson at once, and the screen needs to know whether all lessons are currently open, so it can label such a control.

Right now the expanded state lives in `expandedStates`, a SparseBooleanArray keyed by lesson index. There are only two ways to change it. `initExpandedStates` builds a fresh map and loops over `groupData.getLessonCount()`, putting false for each lesson. `toggleHeader` flips a single id. A screen that wants an "expand all" or "collapse all" action would have to call `toggleHeader` per lesson after first checking each state. It also has no cheap way to ask whether every lesson is open, which it needs to choose the control's label.

I want to pull the loop in `initExpandedStates` out into a public method that takes the target state and writes it for every lesson index. `initExpandedStates` then becomes "new map, then set all to false", so what it does today stays exactly the same. That seems better than adding separate expand-all and collapse-all methods, because they would duplicate the same loop. The new setter creates the map if it is still null, so calling it before `initExpandedStates` does not fail. Like `toggleHeader`, it does not call `notifyDataSetChanged`; the caller refreshes the list, as it already must after a toggle. Header arrows then follow from `getHeaderView`, which reads the same map.

The second piece is a query that walks every lesson index and returns false at the first collapsed one. A missing key reads as false, so a lesson without an entry counts as collapsed. That matches the existing header comment. If the map has never been created, the query returns false, because no lesson has yet been marked expanded. If the map exists, a course with zero lessons reports true, since nothing is collapsed.

Example: take a course with 3 lessons. After `initExpandedStates` and `toggleHeader(1)`, the query gives false because lesson 0 is collapsed. Setting everything expanded puts true at keys 0, 1 and 2, the query gives true, and each header draws `ic_arrow_down`. Setting everything collapsed afterwards gives the same state as a fresh `initExpandedStates`. A test should pin down both transitions, and also that earlier individual toggles are overwritten.

@@ -219,8 +219,19 @@
      */
     public void initExpandedStates() {
         expandedStates = new SparseBooleanArray();
+        setAllHeadersExpanded(false);
+    }
+
+    /**
+     * Puts every lesson into the given state at once, overwriting individual toggles. Like
+     * toggleHeader, it leaves refreshing the list to the caller.
+     */
+    public void setAllHeadersExpanded(boolean expanded) {
+        if (expandedStates == null) {
+            expandedStates = new SparseBooleanArray();
+        }
         for (int i = 0; i < groupData.getLessonCount(); i++) {
-            expandedStates.put(i, false);
+            expandedStates.put(i, expanded);
         }
     }
 
@@ -234,6 +245,21 @@
      */
     public void toggleHeader(long headerId) {
         expandedStates.put((int) headerId, !expandedStates.get((int) headerId));
+    }
+
+    /**
+     * True only when every lesson is expanded; lessons without an entry count as collapsed.
+     */
+    public boolean areAllHeadersExpanded() {
+        if (expandedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < groupData.getLessonCount(); i++) {
+            if (!expandedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
